When the egg dialog's sign-in request comes back with any result code other than 200, nothing tells the user. The rules text is updated and the handler stops, so the dialog just stays empty or stale with no explanation, even though the server usually sends a description with the response. Such a rejected response should show the user the server's description. If the server sends no usable description, a fixed fallback message should be shown instead. The closed-game notice and the normal 200 path should behave exactly as they do today.

Today `onSuccess` handles one special case first. If the data says the game is closed (`isGame()` is 0), it shows the one-button notice and returns. Otherwise it stores `dialog.gameRule` and then runs a single combined check: `code != 200 || bean == null || bean.getData() == null`. Any of those three conditions returns with no visible effect. The `desc` parameter that the request layer passes in is never read anywhere in the method. A real server rejection, such as a non-200 code with an explanatory description, is therefore treated the same as a quiet empty payload. The user sees an egg dialog that never fills in.

The cause is that the combined condition merges two different situations. A non-200 code is a statement from the server that it refused, and it usually explains why in `desc`. A 200 response with a missing bean or data is just an odd payload, and there is nothing useful to tell the user about it. I want to split the check so the first case gets feedback and the second keeps its silent return.

For the feedback itself, I use `ToastUtil2.showMessage`, which the class already uses in `onFailure`. A transient toast fits a failed refresh better than another `CurrencyDialog`. That notice is reserved for the closed-game case, and its click dismisses the whole egg dialog through `NewUserEggDismissCallback`. Reusing it here would close the dialog on an ordinary error, which is more than this task asks for.

I put the message choice into a small private static helper, `showResponseMessage`. It trims `desc` and falls back to a class constant when the result is empty. The constant gets a short comment in the same style as the closed-notice fallback. I considered routing `onFailure` through the same helper. I don't, because today `onFailure` shows an empty string when `errMsg` is null, and the task does not ask to change that. That method stays untouched.

The order of checks matters, and I keep it. The closed-game test still runs first. So a response whose data has `isGame()` equal to 0 still shows the notice and returns, even if its code is not 200, and no toast is added on top. The `gameRule` assignment also stays ahead of the code check. A non-200 response still stores or resets the rules text exactly as before. The existing comment about that stays true, so I leave it as is. The file header does describe the flow, so I extend it to mention the toast on a non-200 result.

Here are two examples. A response with code 500, desc "活动已结束" and a null bean currently passes the closed check, because a null bean counts as 1. It sets `gameRule` to null and returns silently. With the change, `gameRule` is still set to null, and then a toast reads "活动已结束". A response with code 403, desc of only spaces and a bean whose data is open currently stores the content and returns silently. With the change, the trimmed desc is empty, so the toast shows the fallback constant.

A 200 response with full data goes through the same steps as today. `setCanNiu`, `setContinueDays`, `updateEggData` and the sign-list refresh all run unchanged. A 200 response with a null bean or data still returns without any message.

Nothing outside this class has to change. `NewUserEggDialog` still constructs the callback with itself, and `NewUserEggDismissCallback` still reaches `successCallback.dialog`. Both the constructor and the `dialog` field keep their visibility. The new constant and helper are private, so no caller can come to depend on them.

A test should cover four things. First, a non-200 code with a non-blank desc toasts that exact trimmed text and leaves the sign list and `canNiu` alone. Second, a null or blank desc produces the fallback text. Third, a closed-game response with a non-200 code shows only the notice. Fourth, a 200 response with null data produces no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the egg dialog's sign-in response. If the game flag marks the game closed, it shows a
  * one-button notice whose click dismisses the egg dialog, and stops there. Otherwise it stores the
- * game rules text. Then, on a 200 result with data, it pushes the twist permission and streak days
- * into the dialog, redraws the egg area and replaces the sign-in list.
+ * game rules text. A non-200 result shows the server's description, or a fixed fallback text, as a
+ * toast and stops there. Then, on a 200 result with data, it pushes the twist permission and streak
+ * days into the dialog, redraws the egg area and replaces the sign-in list.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class NewUserEggSuccessCallback extends ResponseCallback<NewUserEggBean> {
+
+    // Shown when a non-200 sign-in response carries no usable description.
+    private static final String DEFAULT_ERROR_TEXT = "签到信息获取失败，请稍后再试";
 
     final NewUserEggDialog dialog;
 
@@ -40,7 +44,14 @@
         // The rules text is set before the code check, so it is stored, or reset to null, even for
         // a non-200 response.
         dialog.gameRule = (bean == null || bean.getData() == null) ? null : bean.getData().getContent();
-        if (code != 200 || bean == null || bean.getData() == null) {
+        if (code != 200) {
+            // A rejected sign-in is reported to the user instead of leaving the dialog silently
+            // empty; a closed game has already been handled by the notice above.
+            showResponseMessage(desc);
+            return;
+        }
+        // A 200 response without data has nothing worth telling the user, so it stays silent.
+        if (bean == null || bean.getData() == null) {
             return;
         }
         // Twisting is allowed only when istwist is 0; the streak days and the egg-area redraw
@@ -71,6 +82,15 @@
         ToastUtil2.showMessage(errMsg == null ? "" : errMsg);
     }
 
+    /*
+     * Shows the description of a rejected sign-in response, or the fallback text when the server
+     * sends none. Surrounding whitespace is dropped so a blank description counts as missing.
+     */
+    private static void showResponseMessage(@Nullable String desc) {
+        String message = desc == null ? "" : desc.trim();
+        ToastUtil2.showMessage(message.isEmpty() ? DEFAULT_ERROR_TEXT : message);
+    }
+
     NewUserEggSuccessCallback(NewUserEggDialog dialog) {
         this.dialog = dialog;
     }
